The compass needle is restless. Every raw sensor reading moves it, so noise makes it twitch while the phone lies still. Facing south it keeps jumping between the two ends of the angle range, and when the sensors give no usable direction it snaps to north. After a resume it can stay unturned until the heading changes.

We want a needle that rests when the phone rests, follows a real turn within about half a second, holds its place without a usable direction, and shows and reports the current heading promptly after every resume. Reported angles keep their present range.

Today each event overwrites the stored vector of its sensor with a clone of the raw values, and the heading is worked out from the two vectors straight away. Nothing stands between sensor noise and the needle except the one-degree threshold further down. A magnetometer easily wanders by more than a degree from one sample to the next, so that threshold only hides the smallest part of the noise, and each larger wobble restarts the animation and calls postData.

A concrete case: the phone lies flat with gravity (0, 0, 9.8) and the field at (0, 30, -30), which is a heading of north. One noisy reading of (2, 30, -30) gives a rotateDegree of about 3.8. The present condition sees 3.8 against 0, turns the needle and reports it, and the next clean reading turns it back. That is the twitch.

The cure is to average the vectors over time. I prefer this to averaging the angle, because the angle breaks at south: the mean of 179 and -179 is 0, which points the wrong way entirely. The x, y and z components have no such seam, so a plain running average of each works at every heading. Raising the threshold is the other obvious option, but it would make real turns coarse without calming anything larger than the new limit.

The weight of a new reading should depend on the time since the previous one. SENSOR_DELAY_GAME is a hint to the system and not a fixed rate, so a constant factor would feel sluggish on one device and nervous on another. With elapsed time e and a smoothing time of 0.15 seconds, the weight is e / (0.15 + e). At 20 milliseconds between readings that is about 0.118. The noisy reading above then moves x to about 0.24, the heading by about 0.45 degrees, and the needle does not stir.

The price is a small lag. If the phone is swung at once from north to east, the averaged heading is at about 60 degrees after 160 milliseconds and at about 87 after half a second, where the raw one is at 90 with the next magnetometer reading. For a compass that is a fair trade, and a listener that gets postData sees a run of smaller steps where it used to get one large one. I considered giving the animation a longer run instead, but every accepted reading clears the running animation and starts another, so it would keep being cut off, and the noise would still reach the listener.

Each sensor needs its own average and its own last timestamp, since the two deliver independently. I keep the three values, the timestamp and the knowledge of whether anything has arrived together in one small private class, with one instance per sensor. The first reading gets the full weight of one. Starting the average from zeros would merely scale a lone vector, but starting from a stale one would make the needle crawl from an old attitude to the new one.

That stale case is real, because a phone may be paused facing one way and resumed facing another. So onResume has to start both averages afresh before it registers the listeners. From then on no heading is computed until both sensors have reported, which also stops a fresh accelerometer reading from being paired with a magnetometer reading from before the pause.

Smoothing also sharpens a problem that noise has been covering up. onResume clears the view's animation, and with it the rotation that fillAfter was holding, so the view is drawn unturned. lastRotateDegree, however, still holds the angle from before. If the heading has not moved by more than a degree, the condition rejects it and the needle stays unturned. At present a noisy reading soon breaks the deadlock; with a steady heading it could last until the user moves. I therefore note whether the needle has been placed since the resume, and let the first heading through regardless of its size.

Setting lastRotateDegree back to 0 on resume looks simpler, but it would mislead the listener. If the last report was -90 and the phone now faces north, the heading would lie within a degree of 0 and never be reported, leaving the listener at -90. With the separate marker the old angle passed to postData remains the last one reported. The visible consequence is that the first heading after each resume is always reported, even when it equals the previous one or lies within a degree of north on the first start.

The threshold has its own flaw at south. The plain difference between 179.8 and -179.8 is 359.6, so a true step of 0.4 degrees passes as almost a full turn, and a phone facing south trips the condition again and again even with calm vectors. Taking the IEEE remainder of the difference by 360 gives 0.4, which is ignored like any other small step. The angles themselves are not unwrapped: rotateDegree is still the negated azimuth in degrees, so what the listener receives stays between -180 and 180.

The last cause of jumps is that the result of getRotationMatrix is ignored. It returns false when the vectors give no direction, for example in free fall, and the freshly allocated matrix then stays all zeros. getOrientation turns that into an azimuth of 0, so a needle at -90 snaps to north and reports it. Returning early in that case leaves the needle, the last angle and the listener alone until a proper heading comes. The same holds if two nearly opposite field readings cancel out in the average during an abrupt half turn.

The constructor and init keep their shape. CompassTool builds this class both with null and with a CompassInterface, and both calls carry on as they are. The header comment and the comment on the stored vectors describe the raw behaviour, so both have to change along with it.

Tests should feed events with chosen timestamps and check that the single noisy sample does not call postData, that a lasting quarter turn settles close to -90, and that the same turn at 10 and at 40 millisecond spacing ends up near the same angle after half a second. They should also pin down the step across south, zero gravity after a valid heading, and a pause and resume at an unchanged heading, which must report exactly once and leave the view turned.

@@ -2,9 +2,11 @@
  * Drives a view as a compass needle from accelerometer and magnetometer readings. init() must run
  * first to get the sensor manager and both sensors; before that, every lifecycle callback finds a
  * null manager and does nothing. onResume registers for both sensors, and onPause, onStop and
- * onDestroy unregister and stop the view's animation. Each reading updates the stored vector for
- * its sensor and recomputes the heading from both vectors. When the heading moved by more than a
- * degree, it rotates the view and reports the old and new angle to the optional CompassInterface.
+ * onDestroy unregister and stop the view's animation. Each reading is averaged into the vector of
+ * its sensor, which starts afresh on every resume, and the heading is recomputed from both vectors.
+ * While they give no heading, the needle stays where it is. The first heading after a resume, and
+ * then each one that moved by more than a degree the short way round, rotates the view and reports
+ * the old and new angle to the optional CompassInterface.
  */
 package com.lantabex.compass.tool
 
@@ -22,6 +24,7 @@
 
 import com.lantabex.compass.tool.intrtface.CompassInterface
 
+import kotlin.math.IEEErem
 import kotlin.math.abs
 
 //使用加速度+地磁传感器
@@ -36,11 +39,16 @@
     private var magneticSensor: Sensor? = null
     private var accelerometerSensor: Sensor? = null
     /**
-     * Latest vector from each sensor. A reading from one sensor is combined with the last stored
-     * reading of the other, which stays all zeros until that sensor has reported.
+     * Smoothed vector of each sensor. A reading from one sensor is combined with the current
+     * average of the other; until both have reported since the last resume there is no heading.
      */
-    private var accelerometerValues = FloatArray(3)
-    private var magneticValues = FloatArray(3)
+    private val accelerometerVector = SmoothedVector()
+    private val magneticVector = SmoothedVector()
+    /**
+     * Whether the view has been rotated since the last resume. Resuming clears the animation and
+     * with it the rotation, so the next heading has to be applied however small the change is.
+     */
+    private var needlePlaced = false
 
     fun init(): AccelerationTool {
         sensorManager =
@@ -52,6 +60,10 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The device may have been turned while paused, so old readings must not be averaged in.
+        accelerometerVector.reset()
+        magneticVector.reset()
+        needlePlaced = false
         pointerImage.clearAnimation()
         sensorManager?.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME)
         sensorManager?.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME)
@@ -79,22 +91,33 @@
     override fun onSensorChanged(event: SensorEvent?) {
         event ?: return
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = event.values.clone()
+            accelerometerVector.add(event.values, event.timestamp)
         } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticValues = event.values.clone()
+            magneticVector.add(event.values, event.timestamp)
         }
 
         val rotationMatrix = FloatArray(9)
         val values = FloatArray(3)
-        SensorManager.getRotationMatrix(rotationMatrix, values, accelerometerValues, magneticValues)
+        if (!accelerometerVector.hasReading || !magneticVector.hasReading) return
+        val hasHeading = SensorManager.getRotationMatrix(
+            rotationMatrix,
+            values,
+            accelerometerVector.values,
+            magneticVector.values
+        )
+        // In free fall, for example, the vectors give no direction. The matrix is then all zeros
+        // and would read as north, so the needle keeps its place instead.
+        if (!hasHeading) return
         SensorManager.getOrientation(rotationMatrix, values)
         // getOrientation puts the azimuth in radians in values[0]; it is converted to degrees and
         // negated so the view turns against the heading, for example a heading of 90 degrees
         // (east) gives -90.
         var rotateDegree = -Math.toDegrees(values[0].toDouble())
-        // Changes of one degree or less are ignored, so small jitter does not restart the
-        // animation.
-        if (abs(rotateDegree - lastRotateDegree) > 1) {
+        // The turn is measured the short way round, so a step from 179.8 to -179.8 counts as 0.4
+        // degrees. Turns of one degree or less are ignored, so small jitter does not restart the
+        // animation; only the first heading after a resume is applied whatever its size.
+        val turn = abs((rotateDegree - lastRotateDegree).IEEErem(360.0))
+        if (!needlePlaced || turn > 1) {
             pointerImage.clearAnimation()
             val ra = RotateAnimation(
                 lastRotateDegree,
@@ -110,6 +133,7 @@
             compassInterface?.postData(lastRotateDegree, rotateDegree.toFloat())
             // The reached angle becomes the start angle of the next animation.
             lastRotateDegree = rotateDegree.toFloat()
+            needlePlaced = true
 
         }
     }
@@ -117,4 +141,39 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
+
+    /**
+     * Running average of one sensor's readings. Each reading is weighted by the time since the
+     * one before it, so the smoothing does not depend on the rate at which the device delivers.
+     */
+    private class SmoothedVector {
+        val values = FloatArray(3)
+        var hasReading = false
+            private set
+        private var lastTimestamp = 0L
+
+        fun reset() {
+            hasReading = false
+        }
+
+        fun add(reading: FloatArray, timestamp: Long) {
+            // The first reading after a reset replaces whatever was stored.
+            var weight = 1f
+            if (hasReading) {
+                val elapsed = (timestamp - lastTimestamp) / NANOS_PER_SECOND
+                weight = elapsed / (SMOOTHING_SECONDS + elapsed)
+            }
+            for (i in values.indices) {
+                values[i] += weight * (reading[i] - values[i])
+            }
+            lastTimestamp = timestamp
+            hasReading = true
+        }
+    }
+
+    private companion object {
+        // Larger values calm the needle more but let it lag further behind a real turn.
+        const val SMOOTHING_SECONDS = 0.15f
+        const val NANOS_PER_SECOND = 1_000_000_000f
+    }
 }
